The numeric getters in CastUtils only succeed when the value is already the exact boxed type. toLong on a boxed Integer 5 returns 0, and toInt on a Long, a Short or the string "5" returns the default. Callers that read counters out of maps get silent zeros whenever a value was stored or parsed as a different numeric type. The int and long getters should accept any integral number and decimal digit strings. They should return the default only when the value cannot be represented exactly: a fraction, out of range, or not a number at all.

Today every typed getter in this class goes through cast, which is a plain isInstance check. For toIntWithDefault that means only a java.lang.Integer gets through. For toLongWithDefault only a java.lang.Long does. The file's own comments admit it: "No numeric widening or parsing: a Long, a Short or the String \"5\" all give defaultValue", and "An Integer is not a Long, so toLong applied to a boxed Integer 5 returns 0". For a class whose whole job is type conversion, that is a gap rather than a design choice. The javadoc describes these methods as fetching an int or long attribute, and a value that clearly is an integer should come back as one.

This matters in practice. The traffic manager reads its last byte counts with toLong on the values of a map. If that map was filled from deserialised data, the numbers probably arrive as Integer when small, or as Double if the source was JSON. Either way every counter silently becomes 0 and nothing reports it. The string case is similar: attribute bags often carry numbers as text.

What I want is one lossless conversion to long that both getters share. For the fixed-width integral wrappers Byte, Short, Integer and Long, longValue is always exact, so those convert directly. For Float and Double I take the value only when it is finite and has no fractional part, and only when it lies inside the long range. I prefer rejecting 5.5 over truncating it to 5. Truncation would hide a data error behind a plausible-looking number, and the existing contract already returns the default for anything unexpected. BigInteger converts when its bitLength is at most 63, which covers exactly the range from -2^63 to 2^63-1. BigDecimal goes through longValueExact, which throws ArithmeticException for a non-zero fraction or overflow; I catch that and treat it as not convertible. So a BigDecimal 5.0 gives 5 and 5.5 does not, the same rule as for Double. A String is trimmed and passed to Long.parseLong. NumberFormatException means not convertible, which also covers the empty string, so no separate emptiness check is needed. Everything else, including Boolean and Character, stays unconvertible.

The range check for doubles needs care. Long.MIN_VALUE promotes to exactly -2^63, which is a valid long, so a strict less-than is right on that side. Long.MAX_VALUE promotes to 2^63, which rounds up and is not itself a long. The upper bound therefore has to be value >= Long.MAX_VALUE rejecting, not value > Long.MAX_VALUE. Otherwise a Double of 9.223372036854775807E18 would be accepted and the cast would saturate. NaN fails the rint equality check, but I test isNaN and isInfinite explicitly anyway. Infinity equals its own rint, and an explicit test reads better than relying on the range check alone.

toIntWithDefault then reuses the long conversion and applies an int range check before narrowing. I considered giving it its own parallel set of branches, but that would duplicate the float and parse rules and let the two drift apart. Going through long also gives int the right behaviour for strings that overflow int but not long: they parse fine and then fail the range check, instead of needing a second parser. After the range check, intValue is exact, and I rewrite the "Unboxing is safe" comment to say that instead.

I keep cast itself untouched. It is the strict instance check, and callers rely on it for non-numeric types such as KeyEvent, the system service managers and Boolean, and for Integer with exact-type semantics. Changing it would alter far more than this task asks. toStringValue and toStringWithDefault also stay as they are. Their comment says an Integer gives the default, and this task is about the numeric getters only, so that comment remains true.

Some examples. toLong with a boxed Integer 5 returns 0 today; afterwards it returns 5. toInt with the String " 42 " returns 0 today; afterwards it trims and returns 42. toInt with a Long of 3000000000 returns 0 today and still returns 0 afterwards, now because the value is outside the int range rather than because of its type. toInt with a Double 5.5 gives 0 before and after, and with a Double 5.0 it gives 5 afterwards. A Long 7 keeps returning 7 from toLong, and an Integer 7 keeps returning 7 from toInt, so callers that already pass the exact type see no difference.

The visible behaviour change for callers is deliberate. Values that used to collapse to the default now convert when they represent an integer exactly. The traffic manager probably stores Long values already, in which case nothing changes for it. If it ever stores Integer or Double, it will start seeing real counts instead of zeros. The HTTP context reads its status code with cast and Integer.class directly, so it keeps its strict semantics.

The method javadocs currently say "没有则…" (return the default if absent). I update them, and the class comment, to state the actual rule: integral wrappers, BigInteger, BigDecimal, Float or Double without a fraction, and decimal digit strings convert, and anything that cannot be converted without loss yields the default. The old inline comments in both numeric getters become false and have to be replaced.

The new helpers need java.math.BigDecimal and java.math.BigInteger, so those imports come in. The helpers are private, so no public name is added and no existing signature changes. I also leave AtomicInteger, AtomicLong and other exotic Number subclasses unconverted. They are mutable holders rather than values, and accepting them would invite reading a moving target.

A test should pin down each branch: Byte, Short, Integer and Long for both getters, and Double 5.0 against 5.5, NaN and both infinities. It should check -2^63 as a Double accepted by toLong and 2^63 rejected. BigInteger should be tested at 2^63-1 and 2^63, BigDecimal at 5.0 and 5.5, and Strings " 42 ", "+7", "5.0", "" and "abc". For toInt it should check Integer.MAX_VALUE as a Long accepted and Integer.MAX_VALUE + 1 rejected. null and Boolean must still give the default in every getter. A last case should confirm that toStringValue with an Integer still returns the empty default.

@@ -2,8 +2,14 @@
 
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * 类型转换工具类
+ *
+ * 数值取值方法接受Byte、Short、Integer、Long、BigInteger、BigDecimal、无小数部分的Float/Double以及十进制数字字符串,
+ * 无法无损转换时返回默认值
  *
  */
 @SuppressWarnings("unchecked")
@@ -32,7 +38,7 @@
     }
 
     /**
-     * 获取int类型属性,没有则默认返回0
+     * 获取int类型属性,无法无损转换为int则默认返回0
      *
      * @param obj 待转换的int
      * @return int
@@ -43,24 +49,24 @@
 
 
     /**
-     * 获取int类型属性,没有则返回自定义默认值
+     * 获取int类型属性,无法无损转换或超出int范围则返回自定义默认值
      *
      * @param obj          int
      * @param defaultValue int
      * @return int
      */
     public static int toIntWithDefault(final Object obj, final int defaultValue) {
-        // No numeric widening or parsing: a Long, a Short or the String "5" all give defaultValue.
-        Integer result = cast(obj, Integer.class);
-        if (result == null) {
+        // Goes through the long conversion: a Long 5, a Short 5, a Double 5.0 and the String "5" all give 5.
+        Long result = toLongValue(obj);
+        if (result == null || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
             return defaultValue;
         }
-        // Unboxing is safe here because result is non-null.
-        return result;
+        // The range check above makes the narrowing exact.
+        return result.intValue();
     }
 
     /**
-     * 获取long类型属性,没有则默认返回0
+     * 获取long类型属性,无法无损转换为long则默认返回0
      *
      * @param obj long
      * @return long
@@ -70,19 +76,52 @@
     }
 
     /**
-     * 获取long类型属性,没有则返回自定义默认值
+     * 获取long类型属性,无法无损转换则返回自定义默认值
      *
      * @param obj          long
      * @param defaultValue long
      * @return long
      */
     public static long toLongWithDefault(final Object obj, final long defaultValue) {
-        // An Integer is not a Long, so toLong applied to a boxed Integer 5 returns 0.
-        Long result = cast(obj, Long.class);
+        // Any integral value converts, so toLong applied to a boxed Integer 5 returns 5.
+        Long result = toLongValue(obj);
         if (result == null) {
             return defaultValue;
         }
         return result;
+    }
+
+    /**
+     * 将对象无损转换为long,无法转换时返回null
+     *
+     * @param obj 待转换值
+     * @return Long
+     */
+    private static Long toLongValue(final Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            return floatingToLong(((Number) obj).doubleValue());
+        }
+        if (obj instanceof BigInteger) {
+            BigInteger value = (BigInteger) obj;
+            if (value.bitLength() > 63) {
+                return null;
+            }
+            return value.longValue();
+        }
+        if (obj instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) obj).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (obj instanceof String) {
+            return parseLong((String) obj);
+        }
+        return null;
     }
 
     /**
@@ -111,4 +150,35 @@
 
         return result;
     }
+
+    /**
+     * 浮点数仅在有限、没有小数部分且处于long范围内时转换
+     *
+     * @param value 浮点值
+     * @return Long
+     */
+    private static Long floatingToLong(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, which itself does not fit, hence >=.
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * 解析十进制数字字符串,忽略首尾空白
+     *
+     * @param value 字符串
+     * @return Long
+     */
+    private static Long parseLong(final String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
